Emails about a failed import contain only the raw error text, so support cannot tell which app version or device the failure happened on. Include the same app and device details that the feedback email already carries, and leave the feedback email's text unchanged.

The two support emails differ in how much they say. sendFeedbackEmail prefills its body with the app version, OS API level, device and manufacturer from feedbackPrompter, followed by a divider. showError(error: String) sends only the error string under the fixed subject "Import error". An import failure may well depend on the app version or the OS level, so the email that most needs those details lacks them, and support has to write back to ask.

The values are already available through feedbackPrompter, so nothing new has to be passed in. I could copy the concatenation into showError, but the two blocks would drift apart as soon as someone added a field to one of them. I prefer to move the text, from "Device Info:" through the divider, into a private function that both emails call. The trailing "\n\n " stays with the feedback email, because that blank space is meant for the user's own text. The import email puts "\n\n" there instead, followed by the error. I keep the subject as it is, since someone may filter mail on it.

Take version 3.2, API level 30 and the error "Unexpected token". Today the import body is exactly "Unexpected token". Afterwards it starts with "Device Info:", lists 3.2, 30, the device name and the manufacturer, then shows the divider, an empty line and "Unexpected token". With an empty error string the body is blank today, whereas afterwards it still carries the device block. For the same device, the feedback body comes out character for character as before, because the same pieces are joined in the same order.

The comment in showError says the raw error is the whole body, which stops being true, so it has to be reworded. A test should pin the complete feedback body, to catch any accidental change in spacing. It should also check that the import body begins with the same block and ends with the unmodified error text, including an error that spans several lines.

@@ -136,14 +136,19 @@
         sendEmail(
             "support@mail.example",
             subject,
-            "Device Info:\n   MoodSpace version: " + feedbackPrompter.appConfigFetcher.versionName +
-                "\n   OS API Level: " + feedbackPrompter.deviceConfigFetcher.id +
-                "\n   Device: " + feedbackPrompter.deviceConfigFetcher.name() +
-                "\n   Manufacturer: " + feedbackPrompter.deviceConfigFetcher.value +
-                "\n _______________________" +
-                "\n\n "
-        )
-    }
+            deviceInfoHeader() + "\n\n "
+        )
+    }
+
+    /**
+     * The app version and device fields that open every support email, closed by a divider.
+     */
+    private fun deviceInfoHeader(): String =
+        "Device Info:\n   MoodSpace version: " + feedbackPrompter.appConfigFetcher.versionName +
+            "\n   OS API Level: " + feedbackPrompter.deviceConfigFetcher.id +
+            "\n   Device: " + feedbackPrompter.deviceConfigFetcher.name() +
+            "\n   Manufacturer: " + feedbackPrompter.deviceConfigFetcher.value +
+            "\n _______________________"
 
     override fun showExportedData(attachmentUris: List<String>) {
         dataTransferNavigator.showExportedData(attachmentUris)
@@ -298,11 +303,11 @@
     }
 
     override fun showError(error: String) {
-        // The raw error text becomes the whole email body, under a fixed subject.
+        // The raw error text follows the device info in the email body, under a fixed subject.
         sendEmail(
             "support@mail.example",
             "Import error",
-            body = error
+            body = deviceInfoHeader() + "\n\n" + error
         )
     }
 
